checkClockDirection and checkClockStall can announce that time is still moving forward when the reading that decided it was earlier than the start, because the wall clock may be set back while the check is under way. In both, the printed message should always be true of one start reading and one later reading, even if the clock is adjusted mid-check. The wording of the messages should stay the same.

Both methods take start and then ask the system for the time again inside each condition. The backward test uses one reading and, if that is not below start, the equality test uses another. The final else is therefore reached when the second reading is not below start and the third is not equal to it. That does not mean the third is above start. currentTimeMillis follows the wall clock, which can be set back at any moment, including between those two conditions, so the last branch covers a case it has no business covering.

Take start as 1000, the next reading as 1000 and the one after as 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above start. The reverse muddle also exists: with 1000, 1001 and 1000 it prints "Time stood still!" after the clock has visibly moved. In each case the verdict is stitched together from two different moments. With one later reading kept in a local, 1000 followed by 1000 prints "Time stood still!", 1000 followed by 995 prints "Time travelling, woo hoo!", and 1000 followed by 1001 prints the forward message. Less, equal and greater are then the only possibilities, and the else really means greater.

I could keep the third reading and add another less-than test on it, but that would still mix moments and would need a rule for readings that disagree. Switching to System.nanoTime would be worse: it is meant for elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose. A single stored reading is the smallest thing that makes the three branches consistent, and it leaves their order and texts alone.

There is one small shift in ordinary runs. When the millisecond ticks over between what used to be the second and third readings, the old code prints the forward message, while the new code prints that time stood still, since its one later reading equals start. That is correct for the interval actually measured, but the stall message may turn up slightly more often. A clock change after the later reading goes unnoticed, which I accept and state in the comment. The Javadoc of both methods describes a three-read sequence, so it has to change too, as does the remark about every read falling in the same millisecond.

The methods call the system clock directly, so a test cannot force a backward step without a replaceable clock, and I do not want to introduce one for this. What a test can pin down is that each call prints exactly one of the three known messages; the ordering itself is best checked by reading the comparison. Other checks in this class probably use the same pattern and deserve a separate look.

@@ -35,19 +35,22 @@
         }
 
         /**
-         * Reads the clock up to three times: once for start, once for the backward test and, only
-         * if that read was not smaller, once more for the equality test; every branch just prints
-         * and returns.
+         * Reads the clock exactly twice, once for start and once for now, and picks the message
+         * from that one pair; every branch just prints and returns. A clock change after the
+         * second read is not noticed.
          */
         void checkClockDirection() {
             this.mixedState ^= 82;
             long start = System.currentTimeMillis();
+            // Kept in a local so that both tests judge the same reading. With a fresh read per
+            // test, a clock set back between them would end up in the forward branch.
+            long now = System.currentTimeMillis();
             // currentTimeMillis follows the system wall clock, which can be set back, so a read
             // below start is reachable.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                // Taken when every read falls in the same millisecond, which is common because the
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
+                // Taken when both reads fall in the same millisecond, which is common because the
                 // value changes at most once per millisecond.
                 System.out.println("Time stood still!");
             } else {
@@ -73,14 +76,16 @@
         }
 
         /**
-         * Same three-read sequence as checkClockDirection, with mask 79.
+         * Same two-read sequence as checkClockDirection, with mask 79.
          */
         void checkClockStall() {
             this.mixedState ^= 79;
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            // One later reading for both tests, as in checkClockDirection.
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
